The vertical video feed assumes its launch data and page lookups are always valid. If the launching screen sends no list, an empty list or a start position outside the list, the feed either crashes or opens somewhere unexpected. A page index worked out from the scroll offset can point past the last video, a page whose view is not laid out yet crashes playback, and an entry without a video address crashes when its URI is parsed. The feed should close politely when there is nothing to show, stay on valid pages, and skip unplayable entries without crashing.

The activity takes everything from the launching intent. It casts the "mdata" extra to an ArrayList of VideoItem and reads "position" with a default of 0, then hands both straight to the adapter and to scrollToPosition. Nothing checks the result. If the extra is absent, getSerializableExtra returns null and items becomes null, even though the field started as an empty list. HomeAdapter then gets a null list, and playVideoAt would call items.get on null. If the extra is an empty list, there are no pages at all. If "position" is negative or past the end, the jump goes to a page that does not exist.

Playback is driven entirely from onScrolled. The page index is the scroll offset divided by the RecyclerView's height, and whenever it differs from currentIndex the old player is released and playVideoAt runs for the new index. There are three gaps here. First, childHeight comes from getHeight and is used as a divisor with no check, so a zero height throws ArithmeticException. Second, the quotient is only correct if every page is exactly one view tall, which the comment admits. If an item is taller, the quotient can run past the last index, and items.get(pos) in playVideoAt throws. Third, playVideoAt calls layoutManager.findViewByPosition(pos) and dereferences the result at once. Its own comment says the view "must already be laid out". If it is not, the call throws NullPointerException, and by then currentIndex has already been set, so nothing would retry that page anyway.

There is also a per-item gap. playVideoAt passes currentItem.videoUrl to Uri.parse twice. A null URL throws from Uri.parse. An empty one builds a MediaItem that can only fail. Since onPlayerError is empty and the progress overlay is only hidden on STATE_READY, the buffering overlay would probably stay up forever over a page that never plays.

I want to handle each of these where it arises rather than wrapping the whole flow in one try. In onCreate, after reading the extras, a null list becomes an empty ArrayList. If the list is empty, the screen shows a short toast and calls finish(), then returns before the adapter and scroll listener are set up. The start position is clamped: below 0 becomes 0, and at or past the size becomes the last index. Clamping to the nearest page seems kinder than refusing a slightly wrong index, because the list itself is fine. The early return is safe for the lifecycle methods: onDestroy calls releasePlayer, which already checks player for null, and onPause, onResume and onStop check it too.

In onScrolled, I return early when childHeight is zero or negative. That skips the page check for that call and leaves reachedEnd untouched, so the end toast simply appears on a later call. Then I clamp the quotient into the range 0 to items.size() minus 1 before comparing it with currentIndex. The existing comment about partial offsets rounding down stays true. I do not check for an empty list there, because onCreate now finishes before any listener is attached when the list is empty.

playVideoAt gets the most change. I move the SimpleExoPlayer construction below the checks, so no player is built and leaked on a path that gives up. An index outside the list returns at once. The view lookup becomes null-tolerant: if findViewByPosition returns null, or the item view has no player_view, currentIndex is set back to -1 and the method returns. Setting it to -1 is what makes a retry possible. RecyclerView dispatches onScrolled after a layout pass as well as during user scrolls, so the next call will see an index different from -1 and try again. It is bounded by scroll and layout events rather than by a loop or a posted retry, so it cannot spin.

I considered posting playVideoAt to the RecyclerView's queue when the view is missing. I dropped that because it can repeat indefinitely if the view never appears, and because the reset-to-minus-one approach reuses the path the class already has.

For an entry that is null or whose videoUrl is null or blank, playVideoAt hides progressLayout, shows a toast and returns without a player. currentIndex keeps that page's index, so the entry is not retried over and over. The next real page change moves on as usual.

One more thing follows from building no player on these paths. releasePlayer releases the old player but leaves the field pointing at it; its comment says so. Before, that was harmless, because playVideoAt always replaced the field. Now that playVideoAt can return early, onResume or onPause would call setPlayWhenReady on a released instance. So playVideoAt clears player to null first, and the comment in releasePlayer changes to say the field stays until playVideoAt clears or replaces it. When playback succeeds, the field is assigned exactly as before.

The currentIndex field comment also needs an update. It says -1 exists only so the first onScrolled counts as a page change. It now also marks a page whose view was missing, and the javadoc of playVideoAt loses its "must already be laid out" requirement in favour of the new behaviour.

Two examples show the difference. Take a list of two videos, a RecyclerView 1920 pixels tall and a scroll offset of 3840 because an item is taller than the screen. Today the index is 2, playVideoAt(2) runs and items.get(2) throws IndexOutOfBoundsException. With the change, the index is clamped to 1. If the player is already on page 1, nothing happens; otherwise page 1 is played. The second example is an intent with "position" 7 and three videos. Today the scroll is requested to position 7, which the layout manager probably ignores as out of range, so the feed likely opens on the first page. With the change, startPosition becomes 2 and the feed opens on the last video, the closest to what was asked for. An intent with no "mdata" at all crashes today, probably inside the adapter. Now it shows "No Videos To Show" and closes.

There are side effects a caller could notice. The screen now finishes itself on an empty or missing list. A bad start position lands on the nearest valid page. A page with no URL shows "This Video Is Unavailable" instead of a stuck spinner or a crash. The reset of currentIndex means a retried page bumps scrollCount one more time. That counter only wraps between 0 and 4 and decides nothing in these lines, so it does not matter here.

Tests should cover several cases. A null extra and an empty list should each finish the activity. Positions -1 and size should clamp to 0 and size minus 1. A zero-height onScrolled should not throw. An offset whose quotient exceeds the last index should play the last item. playVideoAt on a position with no laid-out view should leave currentIndex at -1 and player null. An item with an empty videoUrl should leave player null and progressLayout gone.

@@ -91,7 +91,8 @@
     int startPosition;
     /**
      * Page the player is bound to. It starts at -1, so the first onScrolled call counts as a page
-     * change whatever the offset.
+     * change whatever the offset. playVideoAt sets it back to -1 when the page's item view is not
+     * laid out yet, so the next onScrolled tries that page again.
      */
     int currentIndex = -1;
     /**
@@ -499,6 +500,24 @@
             startPosition = i.getIntExtra("position", 0);
         }
 
+        // A missing extra leaves an empty list rather than null, and with nothing to show the
+        // screen closes instead of binding an adapter to no pages.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "No Videos To Show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A start index outside the list falls back to the nearest valid page.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= items.size()) {
+            startPosition = items.size() - 1;
+        }
+
         closeButton.setOnClickListener(this::onCloseClicked);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -530,8 +549,20 @@
                 // every page as one view tall. With height 1920 and offset 3840 the index is 2.
                 // Partial offsets round down, so a scroll of 3000 still counts as page 1.
                 int childHeight = recyclerView.getHeight();
+                // Before the view has a height there is no page to compute; the call is skipped
+                // instead of dividing by zero.
+                if (childHeight <= 0) {
+                    return;
+                }
                 int recyclerViewOffset = recyclerView.computeVerticalScrollOffset();
                 int recyclerYOffset = (recyclerViewOffset / childHeight);
+                // When pages are not exactly one view tall the quotient can pass the last item,
+                // so it is held to the list's bounds.
+                if (recyclerYOffset >= items.size()) {
+                    recyclerYOffset = items.size() - 1;
+                } else if (recyclerYOffset < 0) {
+                    recyclerYOffset = 0;
+                }
                 if (recyclerYOffset != currentIndex) {
                     currentIndex = recyclerYOffset;
                     scrollCount++;
@@ -599,7 +630,7 @@
 
     public void releasePlayer() {
         // Detaches this activity as a listener before release. The field keeps pointing at the
-        // released player until playVideoAt replaces it.
+        // released player until playVideoAt clears or replaces it.
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -673,16 +704,35 @@
 
     /**
      * Builds a new player for the page at pos and binds it to the PlayerView inside that page's
-     * item view. The item view at pos must already be laid out, because the lookup result is
-     * dereferenced directly.
+     * item view. A pos outside the list is ignored. If the item view at pos is not laid out yet,
+     * currentIndex goes back to -1 so the next onScrolled retries the page. An item without a
+     * video URL gets no player; a toast says so and the progress overlay is hidden.
      */
     public void playVideoAt(int pos) {
+        // releasePlayer has already run for the old page; clearing the field keeps the lifecycle
+        // methods off the released player when no new one is built below.
+        player = null;
+
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
 
         final VideoItem currentItem = items.get(pos);
+
+        View currentView = layoutManager.findViewByPosition(pos);
+        PlayerView playerView = currentView == null ? null : currentView.findViewById(R.id.player_view);
+        if (playerView == null) {
+            currentIndex = -1;
+            return;
+        }
+
+        if (currentItem == null || currentItem.videoUrl == null || currentItem.videoUrl.trim().isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "This Video Is Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SimpleExoPlayer p = new SimpleExoPlayer.Builder(activity).build();
-
-        View currentView = layoutManager.findViewByPosition(pos);
-        PlayerView playerView = currentView.findViewById(R.id.player_view);
         // Reads the application-wide cache from KattarHindu.
         cache = KattarHindu.cache;
 
